When the user agreement or privacy policy cannot be loaded in the user centre, the page keeps its spinner running over an empty text area forever. The reader cannot tell that anything went wrong, and nothing on the page lets them try again. A successful reply whose body is not a JSON object is worse, because it throws out of the response handling.

In all these cases the page should stop the spinner, say that loading failed, and let the reader tap that message to request the same document again. Documents that load today should look and behave as they do now.

The weakness is in displayContent. Everything it does sits inside a check for status 200, and that check has no other branch. For any other status the method simply returns: the text view stays empty and the progress bar stays visible. The comment above the check says as much, so this is a known gap and not a surprise. On a page whose only purpose is to show a legal text, an endless spinner is a poor last word.

The catch block has the same outcome by a different route. If the body does not parse, or the key "_original_data_" is absent, the JSONException is printed and nothing else happens. The stack trace may help a developer, but the person looking at the page sees the same spinner as before, and nothing there tells them that waiting longer is pointless.

There is a third case that the comment does not mention. The parsed value is cast to JSONObject, and nextValue can return other things: a JSONArray for an array, or a plain String for loose text. The cast then throws ClassCastException, which the catch for JSONException does not cover, so it leaves displayContent altogether. If I add a failure message and leave this alone, one kind of unusable reply still escapes it, so it belongs to the same piece of work.

Two inputs make this concrete. Take a reply with status 500. Today the comparison with 200 is false, nothing runs, and the spinner keeps turning over blank text. With the new code the comparison with 200 sends it to showLoadFailed, the spinner becomes GONE and the text view reads "加载失败，点击重试". A tap on that text then sends the request for the same document again.

Now take status 200 with the body []. Today nextValue gives a JSONArray, the cast fails, and a ClassCastException goes up to whoever delivered the response. Building the object with new JSONObject from the body string turns that mismatch into a JSONException, which the existing catch already handles, so the reader gets the same message and the same way to retry. A body such as {"code":0} already ends in JSONException at getString, and now it reaches the message too.

I prefer the JSONObject constructor to an extra catch for ClassCastException or an instanceof test. It states what the body is expected to be, it gives a single exception type for every malformed body, and it makes JSONTokener unnecessary here. For a proper object the parsed result is the same, so the good path still hands the same string to analysis.

For the display I considered a separate retry button or error view, but that needs something new in the layout, which lives elsewhere and is looked up by string name. The content view is empty at the moment of failure and is exactly where the reader is looking, so it can carry the message. A toast would be the other cheap choice, but it disappears and leaves the page with no way forward. I also considered retrying automatically, but with no limit or delay that could hammer a server that is already failing, and a tap leaves the decision with the reader.

To retry, the page has to make the same choice it made on opening. That choice is the branch on isAgreement in initData. I do not want a tap to call initData again, because that also runs super.initData, and whatever the base class does there is probably meant to happen once. So the branch moves into loadDocument, which both initData and the retry use. Since isAgreement is final, a retry on the policy page can only ask for the policy again.

According to the header comment, each request method sets the title, clears the old text and shows the progress bar before it asks for the document. That is just what a retry needs: the failure message goes away and the spinner returns without any further reset. The header is also the place to record what happens when loading fails, and its sentence about who picks the request method has to name loadDocument from now on.

The tap handling should exist only while the message is on screen. Registering a click listener makes a TextView clickable, and I do not want a loaded agreement to click under the finger or be announced as a control by a screen reader. So showLoadFailed attaches the listener, and retryLoad removes it before requesting. Passing null to setOnClickListener does not make the view unclickable again, which is why setClickable(false) follows it. A page that loads the first time never goes through either method, so its text view keeps whatever click behaviour the layout gives it.

Removing the listener first also settles double taps. The first tap detaches it on the main thread before the request goes out, so a second tap on the same message finds nothing to run. The offer only returns if the new request fails as well, and then the cycle can repeat as often as the reader likes.

Threading needs the same care as the success path, where the view updates are posted through excuteInMainThread because they come from the worker thread that analysis starts. The failure path runs directly in the response callback, and I cannot tell from this code which thread that is. Posting the message through the same helper is safe either way. One assumption still has to be checked: a request that never reaches the server probably also arrives in the callback with a status other than 200. If it never calls back at all, this change does not help that case.

A test should feed displayContent, through a stubbed response, a status other than 200, a 200 with an array body and a 200 without the key, and expect a hidden progress bar and the failure text each time. It should then tap the text and check that exactly one request goes out, for the policy when isAgreement is false and for the agreement when it is true, and that a second tap sends nothing. A final case with a valid body should show the converted HTML, hide the spinner and leave no retry on the text.

@@ -1,11 +1,12 @@
 /*
  * Shows either the user agreement or the privacy policy as formatted text inside the user centre,
- * chosen by the constructor flag. initData sends control to one of two request methods. Each one
- * sets the title, clears the old text and shows the progress bar before asking DalriTorCore for
+ * chosen by the constructor flag. loadDocument sends control to one of two request methods. Each
+ * one sets the title, clears the old text and shows the progress bar before asking DalriTorCore for
  * the document. Both responses go through displayContent, which pulls an HTML string out of the
  * JSON body and converts it on a background thread. It then posts the result to the main thread to
- * fill the text view and hide the spinner. initView must run before initData, because the request
- * methods write to the views it looks up.
+ * fill the text view and hide the spinner. When no document can be read from the response, the
+ * spinner is hidden too and the text view offers a retry, which runs loadDocument again. initView
+ * must run before initData, because the request methods write to the views it looks up.
  */
 package com.dalritor.sdk.view.fragment.user.usercenter;
 
@@ -23,9 +24,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class DalriTorUCUserAgreementFragment extends DalriTorThreeUserCenterBaseFragment {
+
+    /**
+     * Shown in place of the document when it cannot be loaded; tapping it requests it again.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
 
     private ProgressBar progressBar;
     private TextView content;
@@ -71,6 +76,13 @@
     @Override
     protected void initData() {
         super.initData();
+        loadDocument();
+    }
+
+    /**
+     * Requests the document this page stands for, both when the page opens and on a retry.
+     */
+    private void loadDocument() {
         if (isAgreement) {
             getUserProtocol();
         } else {
@@ -104,25 +116,29 @@
 
 
     private void displayContent(DalriTorResponseJson dalriTorResponseJson) {
-        // Only status 200 is handled. On any other status, or on a JSONException, the spinner
-        // stays visible and the content stays empty.
-        if (dalriTorResponseJson.status == 200) {
-            JSONTokener jsonParser = new JSONTokener(dalriTorResponseJson.bodyString());
-            try {
-                // The body is expected to be a JSON object whose "_original_data_" string holds
-                // the HTML; getString throws JSONException if that key is missing.
-                JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-                String responseContent = jsonObject.getString("_original_data_");
-                // The callback fires on the worker thread started by analysis, so the view updates
-                // are posted to the main thread.
-                analysis(responseContent, spanned -> DalriTorThreadUtils.INSTANCE.excuteInMainThread(() -> {
-                    content.setText(spanned);
-                    progressBar.setVisibility(View.GONE);
-                }));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Only status 200 carries a document. Any other status, or a body that the document
+        // cannot be read from, ends in the retry message.
+        if (dalriTorResponseJson.status != 200) {
+            showLoadFailed();
+            return;
         }
+        String responseContent;
+        try {
+            // The body is expected to be a JSON object whose "_original_data_" string holds
+            // the HTML; a body of any other kind and a missing key both throw JSONException.
+            JSONObject jsonObject = new JSONObject(dalriTorResponseJson.bodyString());
+            responseContent = jsonObject.getString("_original_data_");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailed();
+            return;
+        }
+        // The callback fires on the worker thread started by analysis, so the view updates
+        // are posted to the main thread.
+        analysis(responseContent, spanned -> DalriTorThreadUtils.INSTANCE.excuteInMainThread(() -> {
+            content.setText(spanned);
+            progressBar.setVisibility(View.GONE);
+        }));
     }
 
     private void analysis(final String source, ProtocolListener protocolListener) {
@@ -135,6 +151,26 @@
     }
 
     /**
+     * Hides the spinner and puts the retry message where the document would have been.
+     */
+    private void showLoadFailed() {
+        // Posted like the success path, so it does not matter which thread delivers the response.
+        DalriTorThreadUtils.INSTANCE.excuteInMainThread(() -> {
+            progressBar.setVisibility(View.GONE);
+            content.setText(LOAD_FAILED_TIP);
+            content.setOnClickListener(v -> retryLoad());
+        });
+    }
+
+    private void retryLoad() {
+        // Dropped before the request goes out, so a second tap does not send another one.
+        // Clearing the listener leaves the view clickable, hence the explicit reset.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        loadDocument();
+    }
+
+    /**
      * 解析协议 回调
      */
     private interface ProtocolListener {
